X1BioSynchronizer is harder to follow than its small job warrants. The decision whether biometric settings have changed mixes two early exits with a cache comparison and its debug output in one method. The cache key sits in a helper method at the bottom of the class, away from the tag it belongs with. Init and the periodic check carry extra nesting, a one-line wrapper and throwaway booleans. Simplify these paths so that the conditions for resetting and saving can be read directly. Results, order of checks, debug texts and the stored cache entry must stay exactly as they are.

The class decides when the biometric table has to be reset and when the current values may be recorded. Those rules are short, but the present lines spread them out. At init, a change test guards a block, the block stores the reset result in a local called resetTable that has the same name as the method producing it, and a second test then guards saveBio. The actual rule is one sentence: save when something changed and the reset succeeded.

isBioChanged is the densest part. It asks X1CardCodeTableSynchronizer about the format ids, then about the operative location, each with its own return true, and then goes on to build the parameter string, compare it with the cache and write one of two debug messages. Two levels of detail sit in one body: which three things count as a change, and how one of them is compared. I want the first to be a single expression and the second to have its own method.

The order of the three questions matters and must not move. Today the operative location is asked only if the formats are unchanged, and the parameter comparison runs only if both earlier answers are false. A chain of || keeps that exactly, including the absence of any BIO PARAMS message when an earlier test already says yes. Collecting the three answers in locals first would look tidy but would call everything each time and print extra debug text, so I rule it out.

A pair of inputs shows the equivalence. Say the formats and location are unchanged, the current parameter string is A_B_C and the cache holds A_B_D. The present lines set b to true, print BIO PARAMS CHANGED TO A_B_C and return true; the new method gives the same text and the same true. If the cache has no entry, get is handed A_B_C as its default, the strings are equal, and both forms print BIO PARAMS CHECK OK. and return false. That first-run behaviour may look odd, but the comment documents it and it is not mine to alter here.

The key for that cache entry comes from a private static method key() that does nothing but return a literal. TAG, the other fixed string this class uses for its saved values, is already a constant at the top. Making the key a constant next to it puts both in one spot. The literal bio.parameters has to remain character for character, because entries already saved under it would otherwise be missed, and a missed entry counts as unchanged and would hide a real change.

In processCheck the whole body hangs inside if (isProcessCheck()). Turning that into an early return takes one level of nesting away without touching the sequence: super.processCheck() still runs first, then the format-id check, then either saveBio or setProcessCheck(false). When isProcessCheck() is false, nothing happens now and nothing will happen afterwards.

The private formatIdsCheck() only forwards to the static method of the same name on X1CardCodeTableSynchronizer, and processCheck is where it is used. I prefer the direct call there, since isBioChanged and saveBio already call that class directly with TAG. The comment explaining when the check is true stays beside it, because the else branch switches checking off and a reader needs to know why.

isSynchonizationNeeded has the same habit on a small scale: it stores the superclass answer in b only to test it on the next line. Testing the call directly is enough. In the comparison method a local still earns its place, since it selects the message and is then returned, so I keep one but call it changed instead of b, and reword the comment that mentions b.

X1BioRecordDeleter extends this class and overrides newLogic, onInitSuccess and setSendingTemplates, and X1Synchronizer builds this class with its two-argument constructor. None of those signatures need to move, and everything I fold away is private. For the new private method I pick a specific name, areBioParametersChanged, so that it is unlikely to collide with something inherited; a compile of the package confirms that.

No behaviour is meant to change, so tests should pin what exists. At init, a detected change with a successful reset saves, a detected change with a failed reset does not save, and no detected change never calls resetTable. For the change test, a format change must stop before the location and the parameters are consulted, and a missing bio.parameters entry must count as unchanged. For the periodic check, a false format-id result must end in setProcessCheck(false), and with checking already off the superclass step must not run.

@@ -14,6 +14,7 @@
 public class X1BioSynchronizer extends X1MultiTerminalTableSynchronizer
 {
     private static final String TAG = "BIO.";
+    private static final String PARAMETERS_KEY = "bio.parameters";
 
     public X1BioSynchronizer(X1 x1, VerTable table)
     {
@@ -28,35 +29,26 @@
     @Override
     protected void initTableSynchronizer()
     {
-        if (isBioChanged())
-        {
-            // The values are saved only when the reset succeeds, so after a failed reset the
-            // change is detected again at the next init.
-            boolean resetTable = resetTable();
-            if (resetTable)
-                saveBio();
-        }
+        // The values are saved only when the reset succeeds, so after a failed reset the
+        // change is detected again at the next init.
+        if (isBioChanged() && resetTable())
+            saveBio();
         super.initTableSynchronizer();
     }
 
     @Override
     protected void processCheck()
     {
-        if (isProcessCheck())
-        {
-            super.processCheck();
-            // True only when ac-table sending is on, the BIO. format ids changed and the reset
-            // succeeded; any other result turns process checking off.
-            if (formatIdsCheck())
-                saveBio();
-            else
-                setProcessCheck(false);
-        }
-    }
+        if (!isProcessCheck())
+            return;
 
-    private boolean formatIdsCheck()
-    {
-        return X1CardCodeTableSynchronizer.formatIdsCheck(getX1(), getTableCode(), TAG);
+        super.processCheck();
+        // True only when ac-table sending is on, the BIO. format ids changed and the reset
+        // succeeded; any other result turns process checking off.
+        if (X1CardCodeTableSynchronizer.formatIdsCheck(getX1(), getTableCode(), TAG))
+            saveBio();
+        else
+            setProcessCheck(false);
     }
 
     @Override
@@ -78,8 +70,7 @@
     @Override
     public boolean isSynchonizationNeeded()
     {
-        boolean b = super.isSynchonizationNeeded();
-        if (b)
+        if (super.isSynchonizationNeeded())
             return true;
         // The flag is cleared only when nothing is left to synchronize; a true result leaves it
         // unchanged.
@@ -89,20 +80,22 @@
 
     private boolean isBioChanged()
     {
-        if (X1CardCodeTableSynchronizer.isFormatChanged(getX1(), TAG))
-            return true;
-        if (X1CardCodeTableSynchronizer.isOperativeLocationChanged(getX1()))
-            return true;
+        return X1CardCodeTableSynchronizer.isFormatChanged(getX1(), TAG)
+                || X1CardCodeTableSynchronizer.isOperativeLocationChanged(getX1())
+                || areBioParametersChanged();
+    }
 
+    private boolean areBioParametersChanged()
+    {
         String params = getParameters();
         // The cached default is params itself, so a missing entry counts as unchanged: on a first
-        // run with no "bio.parameters" entry, get returns params and b is false.
-        boolean b = !params.equals(getCache().get(key(), params));
-        if (b)
+        // run with no "bio.parameters" entry, get returns params and changed is false.
+        boolean changed = !params.equals(getCache().get(PARAMETERS_KEY, params));
+        if (changed)
             debug("BIO PARAMS CHANGED TO " + params);
         else
             debug("BIO PARAMS CHECK OK.");
-        return b;
+        return changed;
     }
 
     private String getParameters()
@@ -114,11 +107,6 @@
     private void saveBio()
     {
         X1CardCodeTableSynchronizer.saveFormat(getX1(), TAG);
-        getCache().put(key(), getParameters());
-    }
-
-    private static String key()
-    {
-        return "bio.parameters";
+        getCache().put(PARAMETERS_KEY, getParameters());
     }
 }
